When several trust certificate entries of one target key share an alias, the TrustCertificate node in WLST shows a single child for them, and nothing tells the user that entries are hidden. The node's attribute listing should name the affected aliases under DuplicateAliases, in model order, so the template can be corrected. Keys without repeated aliases should list exactly as they do today, and entries lacking an alias are not reported.

The node's children go into a map keyed by alias, and the comment beside that put already admits the consequence: when two entries carry the same alias, only the last child survives, and that child resolves to the first entry with the alias. A user browsing the key therefore sees fewer children than the model has entries, and any work through the surviving child reaches just one of them. Meanwhile lsa returns a fresh empty map every time, so the one place where the node could speak about itself says nothing.

I want the node to report the collision rather than alter the listing. Giving the children made-up distinct keys would be the other obvious route, but each child finds its entry again by alias, so a second child for the same alias would still land on the first entry and would only look as if it worked. It would also change the names scripts use to navigate. An attribute leaves the child map alone and tells the user what to fix in the template.

Take a key whose entries have the aliases ca1, ca2 and ca1. Today the children are ca1 and ca2, and lsa gives an empty map. With the new code the children are the same, and lsa gives one attribute, DuplicateAliases, with the string value [ca1]. A third ca1 changes nothing, because repeats are gathered in a set. For ca1 and ca2 alone no repeat is found, the attribute is left out, and lsa still returns an empty map. I prefer leaving it out to showing an empty value, so that ordinary keys keep their present output and the attribute's presence is itself the signal.

The model is read on each call, in keeping with the way children are resolved, so a corrected alias makes the attribute disappear at the next listing. A missing target key or a null certificate array simply produces no duplicates. Entries with a null alias are skipped: they do collide under a null key, but printing null as a repeated alias would look like an unset attribute and would mislead. Comparison is by exact string, which matches how the child map decides that two aliases are the same. A LinkedHashSet keeps the reported names in the order in which each first repeats, so the text is stable between calls.

The value is a plain string because it is probably only printed. What still has to be checked is whether the base class treats names returned by lsa as settable; this attribute is derived and is meant for reading only. The class comment claims the node has no attributes of its own, which stops being true, so it needs correcting. Tests should pin down the empty map for distinct aliases and for an absent key, the single [ca1] for two and for three occurrences, the order when two different aliases repeat, and that null aliases are ignored.

@@ -1,6 +1,7 @@
 /*
  * Represents the grouping node that lists the trust certificate entries of one target key in a
- * keystore store, with no attributes of its own. lsc reads the key's trust certificate array from
+ * keystore store. Its only attribute, DuplicateAliases, is read-only and present just when several
+ * entries of the key share an alias. lsc reads the key's trust certificate array from
  * the domain template through ConfigSecurityHelper on every call and wraps each alias in a
  * TrustCertificateConfigProxyBase sharing this node's store name, key name and template. Each
  * child finds its entry again by alias whenever its location is read or set, so it follows later
@@ -15,7 +16,10 @@
 import com.oracle.cie.domain.xml.keystore.TrustCertificateType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -46,7 +50,35 @@
      */
     @Override
     protected Map<String, Object> lsa() {
-        return new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        Set<String> duplicates = findDuplicateAliases();
+        if (!duplicates.isEmpty()) {
+            map.put("DuplicateAliases", duplicates.toString());
+        }
+
+        return map;
+    }
+
+    /**
+     * Finds the aliases used by more than one trust certificate entry of the key. Entries
+     * without an alias are ignored.
+     *
+     * @return the repeated aliases in model order, empty if there are none
+     */
+    private Set<String> findDuplicateAliases() {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(this._domainTemplate, this._storeName, this._keyName);
+        if (keyType!=null && keyType.getTrustCertificateArray()!=null) {
+            Set<String> seen = new HashSet<String>();
+            for (TrustCertificateType trustCertificateType : keyType.getTrustCertificateArray()) {
+                String aliasName = trustCertificateType.getAlias();
+                if (aliasName!=null && !seen.add(aliasName)) {
+                    duplicates.add(aliasName);
+                }
+            }
+        }
+
+        return duplicates;
     }
 
 
@@ -67,7 +99,8 @@
                     TrustCertificateConfigProxyBase tcpb = new TrustCertificateConfigProxyBase(aliasName, this._keyName, this._storeName, this._domainTemplate);
                     // Keyed by alias, so a duplicate alias keeps only the last child in the map,
                     // and that child resolves to the first entry with that alias. A null alias
-                    // becomes a key whose child can never match an entry.
+                    // becomes a key whose child can never match an entry. lsa reports the
+                    // duplicate aliases.
                     map.put(aliasName, tcpb);
                 }
             }
